The action dates screen loses track of its own mode. Its status is read only from the arguments when the screen is created, so a rotation puts it back into the starting mode: an open edit mode is dropped, or the "action added" confirmation returns after the user has left it. The edit mode also has no rendering of its own. When the screen is rebuilt, the edit button says "edit" while the list is still in edit mode. In the confirmation mode, the special-date buttons stay visible even though the add button is hidden. The exit button only appears once the list has loaded.

Each mode should look the same however the screen reaches it, and the mode should survive recreation.

Today `currentStatus` is set in `onCreate` straight from `getArguments().get(ARG_ACTION_STATUS)`. The `savedInstanceState` passed to `onCreate` is ignored. Nothing writes the status into saved state. The user can switch between EDIT and CANCEL, and go from ADD back to EDIT, with the back icon and the edit button. After a configuration change the fragment is created again and reads the arguments again. The mode the user chose is gone.

Take the common entry, which is EDIT. The user taps edit, so the status becomes CANCEL and the button reads cancel. Then the device rotates. `onCreate` sets `currentStatus` back to EDIT, the header renders EDIT, and the adapter is built with EDIT. The edit mode silently closes. The reverse case is worse. A screen opened in ADD, then moved back to EDIT with the back icon, shows the "action date added" confirmation again after a rotation, because the arguments still say ADD.

The second weakness is in `initViewWithStatus`. It has cases for EDIT and ADD only, and its comment admits that CANCEL keeps whatever texts are already there. That works only while CANCEL is reached from EDIT on the same view, where the edit handler relabels the button by hand. It breaks when the view is rebuilt while the field still holds CANCEL. This probably happens on return from the add screen, since `replaceFragment` most likely keeps this fragment on the back stack and `onCreateView` runs again without `onCreate`.

In that case, `initViews` sets the edit button to `common_edit`, and `initViewWithStatus` does nothing for CANCEL. The load then builds the adapter with CANCEL. The list is in edit mode and the button says edit. Tapping it moves to EDIT and sets the label to edit again, so the tap looks like it did nothing to the header.

The third weakness is that mode changes are spread across four places. Each one updates a different subset of the screen. `onActionClick` sets the field, calls `initViewWithStatus`, and calls the adapter. The back handler does the same with a null check. The edit handler changes the field and the label by hand and tells the adapter only when the list is non-empty. The load decides the edit button's visibility on its own. The special-date container is made visible by `addAdditionalButtons` whatever the mode is.

So in ADD the add button is hidden, but the special-date buttons, which also start a new action, stay visible. The exit button in ADD only appears once the load has returned a non-empty list. That happens because `initViews` sets it GONE and only the load shows it.

I want one place that owns the mode. A small `changeStatus(ActionStatus)` stores the status and calls `initViewWithStatus`. `initViewWithStatus` becomes the full rendering of a mode:
- header texts;
- add button;
- edit button label;
- edit button visibility;
- special-date container visibility;
- the adapter's status when an adapter exists.

Every handler calls `changeStatus`, and the load calls it once more at the end. Nothing else writes `currentStatus` after `onCreate`.

I considered the lighter fix of adding a CANCEL case and a saved-state key while leaving the handlers alone. It would cure the rotation and the wrong label. The scattered partial updates would stay, though, so the special-date buttons and the exit button would still disagree with the mode. The next mode tweak would again have to be repeated in four places.

For EDIT and CANCEL the rendering shares one branch. The title is `dm_action_date`, the description is `dm_enter_action_date`, and the line and add button are visible. The label is `common_edit` in EDIT and `common_general_cancel` in CANCEL, which matches the rule that the label names the mode the button switches to. ADD keeps its current texts exactly: the title is `dm_action_date_added`, the description is built from `newDate` or an empty string, the line and add button are gone, and the label is `common_exit`.

Edit button visibility moves into a helper. In ADD the button is always visible, because exit does not depend on the list. In EDIT and CANCEL it is visible only when `actionsList` is non-empty, the same rule the load used before. The special-date container gets a matching helper. It is visible when it has at least one child and the mode is not ADD. `addAdditionalButtons` then stops forcing the container visible after each `addView`.

For persistence I add `onSaveInstanceState`, which stores `currentStatus` under a new key kept separate from the argument keys. In `onCreate`, a saved status wins when present, and otherwise the arguments are read as before. I do not touch the argument keys or `newInstance`. Every caller keeps passing ids, a status and an optional date, and gets the same starting mode as today. `newDate` still comes from the arguments, so a restored ADD shows the same confirmation text.

A restored status meets one new edge. A screen restored into CANCEL may load an empty list. The edit button is then hidden, so the user's only way out of a mode with nothing to edit would be the back icon. At the end of the response handling I therefore move to EDIT when the status is CANCEL and the list is empty. Otherwise I re-render the current status. This second render runs after the special-date buttons are added, so the container's visibility is decided with its children in place.

The adapter must also not be reused across views. `actionDateAdapter` is a field, and on a rebuilt view it still points at the previous view's adapter until the new load finishes. `initViews` resets it to null next to the fresh `actionsList`, so the early render in `initViews` skips the adapter. The load then creates the new adapter and renders again.

The edit handler used to check `actionsList.size() > 0` before calling the adapter. It now relies on the null check in `initViewWithStatus`. That is equivalent in practice, because the edit button is only visible in EDIT and CANCEL when the list is non-empty, and the adapter exists after any successful load.

In the response, the `if (actionsList != null)` test can go, since the list is created in `initViews` and has just had `addAll` called on it. A null `actionDates` still throws inside the existing `try`, and the existing empty catch swallows it as before. The request itself, the toasts, the 300 ms delay and `clearSpecialDatesIfExists` stay as they are.

A test should pin these behaviours down:
- Switching to CANCEL, recreating the activity and letting the load finish leaves the list in CANCEL with the button labelled cancel.
- A screen opened in ADD and moved to EDIT stays in EDIT after recreation.
- In ADD, the exit button is visible before the load and the special-date container is hidden after it.
- Pressing back from ADD shows the container when special dates remain.
- A restored CANCEL with an empty response ends in EDIT with the edit button hidden.

@@ -4,8 +4,10 @@
  * reads them back. onCreateView inflates the layout, wires the clicks, applies the status texts,
  * and after a 300 ms delay asks the service for the actions. The response fills actionsList,
  * builds the EventDateAdapter and adds one button per special date that no loaded action uses yet.
- * currentStatus is shared by the header texts, the adapter and the click handlers. Every route to
- * IpmAddActionFragment passes the two ids, the model start date and the loaded list.
+ * currentStatus is shared by the header texts, the buttons, the adapter and the click handlers;
+ * every change of it goes through changeStatus, which renders the whole screen for the new mode,
+ * and it is kept in the saved state so a recreated screen comes back in the mode it was left in.
+ * Every route to IpmAddActionFragment passes the two ids, the model start date and the loaded list.
  */
 package com.evrinex.mobilize.detailscreens;
 
@@ -50,6 +52,12 @@
     private static final String ARG_ACTION_STATUS = "arg_action_status";
     private static final String ARG_NEW_DATE = "arg_new_date";
 
+    /**
+     * Saved-state key for the mode the user is in, which outlives the starting status from the
+     * arguments once the user has switched modes.
+     */
+    private static final String STATE_ACTION_STATUS = "state_action_status";
+
 
     /**
      * putInt unboxes both ids, so a null id throws NullPointerException here. newDateTime is
@@ -79,7 +87,8 @@
     private MobilizeApplication mobilizeApplication;
     private Integer ipmSettingsId, ipmModelId;
     /**
-     * onCreate replaces this default with the status from the arguments.
+     * onCreate replaces this default with the saved status when the screen is recreated, or with
+     * the status from the arguments otherwise. Only changeStatus assigns it after that.
      */
     private ActionStatus currentStatus = ActionStatus.EDIT;
     private String modelStartDate, newDate;
@@ -94,12 +103,25 @@
         // point.
         ipmSettingsId = getArguments().getInt(ARG_IPM_SETTINGS_ID);
         ipmModelId = getArguments().getInt(ARG_IPM_MODEL_ID);
-        // The status was stored as a Serializable, so it is cast back to the enum.
-        currentStatus = (ActionStatus) getArguments().get(ARG_ACTION_STATUS);
+        // Both statuses were stored as a Serializable, so they are cast back to the enum. The
+        // arguments only give the starting mode; a saved status is the mode the user last had and
+        // wins, so a rotation neither drops an open edit mode nor brings the added confirmation back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_STATUS)) {
+            currentStatus = (ActionStatus) savedInstanceState.getSerializable(STATE_ACTION_STATUS);
+        } else {
+            currentStatus = (ActionStatus) getArguments().get(ARG_ACTION_STATUS);
+        }
         if (getArguments().containsKey(ARG_NEW_DATE)) {
             newDate = getArguments().getString(ARG_NEW_DATE);
         }
         mobilizeApplication = MobilizeApplication.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the mode the screen is in now, not the one it was opened with.
+        outState.putSerializable(STATE_ACTION_STATUS, currentStatus);
     }
 
     @Nullable
@@ -117,6 +139,9 @@
         // A fresh list is made each time the view is built, so a rebuilt view starts empty instead
         // of appending a second copy of the response.
         actionsList = new ArrayList<>();
+        // The adapter of an earlier view belongs to a list that is no longer shown, so mode
+        // changes skip the adapter until the load builds a new one.
+        actionDateAdapter = null;
         ((TextView) v.findViewById(R.id.title)).setText(R.string.dm_events);
         backBtn = v.findViewById(R.id.back_icon);
         editBtn = v.findViewById(R.id.nextButton);
@@ -130,15 +155,13 @@
         actionsRecycler = v.findViewById(R.id.actions_recycler);
         actionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        editBtn.setText(R.string.common_edit);
-        editBtn.setVisibility(View.GONE);
-
         // All three buttons share onClick, which tells them apart by view id.
         backBtn.setOnClickListener(this::onClick);
         editBtn.setOnClickListener(this::onClick);
         addActionBtn.setOnClickListener(this::onClick);
 
-        // Applied before the load so the header matches the status from the arguments at once.
+        // Applied before the load so the header, the edit button and the extra dates match the
+        // current status at once; the load renders them again once the list is known.
         initViewWithStatus();
 
         // Waits 300 ms before loading; getActionsList returns at once if the fragment has no
@@ -146,18 +169,31 @@
         new Handler().postDelayed(() -> getActionsList(), 300);
     }
 
+    /**
+     * The only place that moves the screen to another mode. It stores the status and renders the
+     * header, the buttons, the extra dates and the list for it, so none of them can be left
+     * showing an older mode.
+     */
+    private void changeStatus(ActionStatus status) {
+        currentStatus = status;
+        initViewWithStatus();
+    }
+
     private void initViewWithStatus() {
 
-        // EDIT shows the add button and the edit label. ADD shows a confirmation built from
+        // EDIT and CANCEL share the header and the add button and differ only in the edit label,
+        // which names the mode the button switches to. ADD shows a confirmation built from
         // newDate (an empty string when null), hides the add button and relabels the edit button
-        // as exit. CANCEL has no case, so the current texts stay.
+        // as exit.
         switch (currentStatus) {
             case EDIT:
+            case CANCEL:
                 actionDateTitle.setText(R.string.dm_action_date);
                 actionDateDescription.setText(R.string.dm_enter_action_date);
                 lineBelowDescription.setVisibility(View.VISIBLE);
                 addActionBtn.setVisibility(View.VISIBLE);
-                editBtn.setText(R.string.common_edit);
+                editBtn.setText(currentStatus == ActionStatus.EDIT ? R.string.common_edit
+                        : R.string.common_general_cancel);
                 break;
             case ADD:
                 actionDateTitle.setText(R.string.dm_action_date_added);
@@ -168,6 +204,39 @@
                 editBtn.setText(R.string.common_exit);
                 break;
         }
+
+        updateEditButtonVisibility();
+        updateAdditionalDatesVisibility();
+
+        // The adapter exists only once a load has succeeded for the current view.
+        if (actionDateAdapter != null) {
+            actionDateAdapter.changeStatus(currentStatus);
+        }
+    }
+
+    /**
+     * In ADD the button is the exit and is always offered. In EDIT and CANCEL it toggles editing,
+     * which is offered only when at least one action was loaded.
+     */
+    private void updateEditButtonVisibility() {
+        boolean hasActions = actionsList != null && actionsList.size() > 0;
+        if (currentStatus == ActionStatus.ADD || hasActions) {
+            editBtn.setVisibility(View.VISIBLE);
+        } else {
+            editBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The special-date buttons start new actions just like the add button, so they follow it:
+     * shown in EDIT and CANCEL once there is at least one, hidden in ADD.
+     */
+    private void updateAdditionalDatesVisibility() {
+        if (currentStatus != ActionStatus.ADD && additionalDateContainer.getChildCount() > 0) {
+            additionalDateContainer.setVisibility(View.VISIBLE);
+        } else {
+            additionalDateContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -229,20 +298,11 @@
                     // null.
                     modelStartDate = response.body().getData().dtModelStartDate;
                     actionsList.addAll(response.body().getData().actionDates);
-                    if (actionsList != null) {
-                        // The adapter receives the whole response data and the current status, and
-                        // routes item taps to onActionClick.
-                        actionDateAdapter = new EventDateAdapter(response.body().getData(), currentStatus,
-                                IpmActionDateFragment.this::onActionClick);
-                        actionsRecycler.setAdapter(actionDateAdapter);
-
-                        // Editing is offered only when at least one action was loaded.
-                        if (actionsList.size() > 0) {
-                            editBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            editBtn.setVisibility(View.GONE);
-                        }
-                    }
+                    // The adapter receives the whole response data and the current status, and
+                    // routes item taps to onActionClick.
+                    actionDateAdapter = new EventDateAdapter(response.body().getData(), currentStatus,
+                            IpmActionDateFragment.this::onActionClick);
+                    actionsRecycler.setAdapter(actionDateAdapter);
 
                     // Each special date that survives the filter becomes its own button in the
                     // extra container.
@@ -252,6 +312,16 @@
                         for (String date : modifiedSpecialDates) {
                             addAdditionalButtons(date);
                         }
+                    }
+
+                    // Renders the screen again now that the list and the extra dates are known. A
+                    // restored edit mode has nothing to edit when the list came back empty, and the
+                    // edit button that would leave it is hidden then, so the screen falls back to
+                    // EDIT.
+                    if (currentStatus == ActionStatus.CANCEL && actionsList.isEmpty()) {
+                        changeStatus(ActionStatus.EDIT);
+                    } else {
+                        changeStatus(currentStatus);
                     }
 
 
@@ -322,9 +392,9 @@
                 }
             });
 
-            // The container is made visible when its first button is added.
+            // The container's visibility is left to the rendering that follows the load, which
+            // keeps it hidden in ADD.
             additionalDateContainer.addView(button);
-            additionalDateContainer.setVisibility(View.VISIBLE);
         } catch (IllegalStateException ex) {
 
         }
@@ -337,9 +407,7 @@
      */
     @Override
     public void onActionClick(ActionDataIPM.ActionIPM action) {
-        currentStatus = ActionStatus.EDIT;
-        initViewWithStatus();
-        actionDateAdapter.changeStatus(currentStatus);
+        changeStatus(ActionStatus.EDIT);
         replaceFragment(IpmAddActionFragment.newInstance(ipmSettingsId, ipmModelId, modelStartDate,
                 action.actionDateType, action, actionsList), "AddActionDate");
     }
@@ -370,32 +438,19 @@
                     break;
                 case ADD:
                 case CANCEL:
-                    currentStatus = ActionStatus.EDIT;
-                    initViewWithStatus();
-                    // The adapter exists only once a load has succeeded.
-                    if (actionDateAdapter != null) actionDateAdapter.changeStatus(currentStatus);
+                    changeStatus(ActionStatus.EDIT);
                     break;
             }
 
         } else if (id == R.id.nextButton) {
             // The edit button toggles between EDIT and CANCEL, and its label shows the mode it
-            // will switch to. The adapter is told only when the list is non-empty. In ADD the
-            // button is labelled exit and leaves the screen.
+            // will switch to. In ADD the button is labelled exit and leaves the screen.
             switch (currentStatus) {
                 case EDIT:
-                    currentStatus = ActionStatus.CANCEL;
-                    if (actionsList != null && actionsList.size() > 0) {
-                        actionDateAdapter.changeStatus(currentStatus);
-                    }
-
-                    editBtn.setText(R.string.common_general_cancel);
+                    changeStatus(ActionStatus.CANCEL);
                     break;
                 case CANCEL:
-                    currentStatus = ActionStatus.EDIT;
-                    if (actionsList != null && actionsList.size() > 0) {
-                        actionDateAdapter.changeStatus(currentStatus);
-                    }
-                    editBtn.setText(R.string.common_edit);
+                    changeStatus(ActionStatus.EDIT);
                     break;
                 case ADD:
                     getFragmentManager().popBackStack();
@@ -421,7 +476,8 @@
     public enum ActionStatus {
         /**
          * EDIT is normal browsing, CANCEL is the edit mode entered from the edit button, and ADD
-         * is the confirmation state after an action was added.
+         * is the confirmation state after an action was added. The mode in use is kept in the
+         * saved state, separately from the starting status passed in the arguments.
          */
         EDIT,
         CANCEL,
